Multi-line messages such as crash stack traces come out broken in the trace. In the trace file, only the first line gets the time, level and tag. The following lines are bare, and a message ending in a line break leaves an empty line behind. This breaks any line-by-line reading or filtering of the file. Android's log also cuts off a single entry after roughly 4 KB, so long traces lose their end there. Every line of a message should be logged as a complete line, in the file and in Android's log, and nothing should be lost.

Today `log` hands the whole message to Android's log in one `Log.println` call. Once a trace file is set, it writes one string to the file: the timestamp, a space, the level letter taken from "??VDIWEA", a slash, the tag, a colon and space, then `msg` and a single "\n". The code assumes a message is one line. Nothing in the method looks at what the message contains.

Callers do not keep to that assumption. The crash handler logs "uncaught exception : " followed by `Log.getStackTraceString(ex)`. That is many lines joined by line breaks, with a break at the end. Take the message "boom\n\tat A.b(A.java:1)\n" at ERROR with tag CrashHandler. The file today gets "<time> E/CrashHandler: boom", then a line holding only "\tat A.b(A.java:1)", then an empty line. The second line has no time, level or tag, so grepping the file for "E/CrashHandler" misses most of the stack trace. The empty line comes from the message's own trailing break plus the "\n" the code appends.

The logcat side has a different problem. Android's logger truncates one entry at roughly 4 KB of UTF-8. A long stack trace, or a long line of non-ASCII text, is silently cut. The part cut off is usually the end, which is the part that explains the crash.

I want the message split into its lines once, and each line treated as a log line of its own. For the file, every line gets the same prefix, built once per call so all lines of one message share one timestamp. For logcat, each line goes out separately, and any line longer than a fixed number of chars goes out in pieces. Splitting only on the logcat side, or only on the file side, would leave half the problem. Splitting once and sharing the result keeps both outputs consistent.

For the split I use the pattern "\r?\n" with Java's default `split`, which drops trailing empty strings. Breaks in the middle still give empty lines, so a blank line inside a message survives with a prefix. A break at the end adds nothing, which removes the stray empty line in the example. Two edge cases need care. An empty message splits to one empty string, which is what we log today. A message that is only "\n" splits to an empty array, and then nothing would be logged at all. So in that case the helper returns a single empty line. A lone "\r" is left inside its line, as before.

A null message still reads "null" in both outputs. `String.valueOf(msg)` gives that, and the old string concatenation in the file line gave it too. The splitting helper therefore always receives a non-null string.

For the logcat piece size I pick 1000 chars rather than something near 4000. A char in the basic plane takes at most three bytes in UTF-8, so 1000 chars stay at or under 3000 bytes. That leaves room below the truncation point even for text made only of three-byte characters. A surrogate pair is two chars and four bytes, so it is cheaper per char. The one thing to avoid is cutting a pair in half. If the char just before the cut is a high surrogate, the cut moves back by one and the pair goes into the next piece. A line of exactly 1000 chars is printed whole, because the loop only splits while more than 1000 chars remain. An empty line still gets one `Log.println` with an empty string, as an empty message does today.

For the file I build all prefixed lines into one `StringBuilder` and call `write` and `flush` once. The size check before it stays where it is and runs once per message. So a multi-line message is never split across a rollover: either all of it lands before the truncation or all of it lands after. The file can still grow past `MAX_FILE_SIZE` by the length of one message, as it can today.

The split result is computed before the early return on a null `writer`, because logcat needs it regardless. The file branch reuses the same array. Everything stays inside the existing `synchronized (LOCK)` block. The several logcat entries of one message are therefore printed back to back, and no other thread's trace line lands between them in the file.

The id overloads build "[id] " plus the message and pass it to `log`. With the new splitting, only the first line carries the id. Later lines still carry time, level and tag, and they stay next to the first line. I leave those overloads alone, since the callers using ids log single-line text. The class comment gets a sentence saying that messages are logged line by line and that long lines are split for Android's log. The new constant gets a short comment explaining the chosen size.

Here is the second example. A single line of 2500 chars at INFO used to be one logcat entry, truncated if its UTF-8 form passes the limit. Now it becomes three entries of 1000, 1000 and 500 chars. The file still gets that line once, whole, with one prefix, since the file has no such limit. For the stack-trace example, the file now holds "<time> E/CrashHandler: boom" and "<time> E/CrashHandler: \tat A.b(A.java:1)", both with the same time and no trailing empty line. Logcat gets the same two lines as two ERROR entries.

A test should pin several things. A message with "\n" and "\r\n" breaks writes one prefixed file line per line. A trailing break adds no empty line, while an inner empty line is kept with a prefix. Both "" and "\n" give exactly one prefixed empty line. A null message writes "null". The filter still drops every line of a message below it. Splitting at a surrogate pair near char 1000 keeps the pair together; that part can be checked through the helper's behaviour on a string with a high surrogate at index 999.

@@ -14,12 +14,20 @@
  * The media engine's log. Each line goes to Android's log and, once a trace file is set, to that
  * file too. Lines whose level (an android.util.Log priority) is below the trace filter are
  * dropped. The "native" methods keep the names the engine calls; they are plain Java.
+ * A message of several lines is logged line by line: in the file each line gets its own time,
+ * level and tag, and lines too long for one entry of Android's log are printed there in pieces.
  */
 public final class Trace {
     /**
      * A file that grows past this starts over, unless it was set as a vip trace.
      */
     private static final long MAX_FILE_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Android's log cuts a single entry at about 4 KB; a line longer than this many chars is
+     * printed there in pieces, which stays below that even for text of three-byte characters.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     private static final Object LOCK = new Object();
 
@@ -114,7 +122,10 @@
             if (level < filter) {
                 return;
             }
-            Log.println(level, tag, String.valueOf(msg));
+            String[] lines = splitLines(String.valueOf(msg));
+            for (String line : lines) {
+                printToLogcat(level, tag, line);
+            }
             if (writer == null) {
                 return;
             }
@@ -126,12 +137,47 @@
                         return;
                     }
                 }
-                writer.write(TIME_FORMAT.format(new Date()) + " " + "??VDIWEA".charAt(level) + "/" + tag + ": " + msg + "\n");
+                String prefix = TIME_FORMAT.format(new Date()) + " " + "??VDIWEA".charAt(level) + "/" + tag + ": ";
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    text.append(prefix).append(line).append('\n');
+                }
+                writer.write(text.toString());
                 writer.flush();
             } catch (IOException e) {
                 Log.e("Trace", "trace file write failed: " + e);
             }
         }
+    }
+
+    /**
+     * Splits a message at its line breaks (\n or \r\n). Breaks at the end add no empty lines, but
+     * an empty message, or one of breaks only, still gives one empty line.
+     */
+    private static String[] splitLines(String msg) {
+        String[] lines = msg.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
+
+    /**
+     * Prints one line to Android's log, in pieces of at most MAX_LOGCAT_CHARS chars, never
+     * cutting a surrogate pair in two.
+     */
+    private static void printToLogcat(int level, String tag, String line) {
+        int start = 0;
+        int length = line.length();
+        while (length - start > MAX_LOGCAT_CHARS) {
+            int end = start + MAX_LOGCAT_CHARS;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(level, tag, line.substring(start, end));
+            start = end;
+        }
+        Log.println(level, tag, line.substring(start));
     }
 
     private static void openFile(boolean append) {
